A text that the user sends while the chat has no message stream disappears without a trace, and so does a text whose send throws. The chat must keep such texts, in the order they were written, and send them by itself once a stream is back or the session has been reset. A text that keeps failing must be given up after three failed sends, so that it cannot block newer ones. The screen also needs to observe which texts are still unsent, ask for another try, and drop one the user no longer wants. Sending over a working stream stays as it is.

The last line of sendMessage decides what happens to the trimmed text. It calls getMessageStream()?.sendMessage(it) inside runSafely, and the text exists only in the local variable textRawCurrent. Whatever goes wrong at that point, the function returns and nothing holds the text any more. For a chat this is the most costly thing to lose, because the user has typed it and has no sign that it never left.

There are two separate ways to lose it. If getMessageStream() returns null, the safe call skips the send, the block completes normally, and runSafely has no failure to react to. If the stream exists but sendMessage throws, runSafely catches the exception and resets the session, but the reset callback only calls getNextMessages(25, ...). The session may well recover, yet the text that exposed the problem is not sent again.

The class already declares pendingMessages, an ArrayList<Any> with a name that describes what is needed here. I give it a proper element type, PendingMessage, which holds the text and the number of attempts made. It is a plain class rather than a data class on purpose. Two identical texts are two separate entries, and remove must take out the entry that was just sent, not an equal one.

Every non-null text now goes into the queue first, and flushPendingMessages then sends from the head. I prefer this to sending directly and queueing only on failure, because direct sending would let a new text overtake an older one that is still held. With a working stream and an empty queue the result is the same single sendMessage call as today, made before the function returns.

Take the input "  hi \n" while the stream is null. Under the present lines the text is trimmed to "hi", the safe call does nothing, and "hi" is gone. Under the new lines "hi" is queued, flushPendingMessages finds no stream, and unsentMessages becomes ["hi"]. A new try follows after 1000 ms, and another after each further 1000 ms for as long as the stream is missing. Once there is a stream, "hi" is sent and unsentMessages goes back to an empty list.

The missing stream needs its own trigger, because it raises no exception and therefore causes no reset. waitForStream launches one delayed flush in viewModelScope, so the waiting ends together with the view model. The job reference is cleared before the flush runs. Otherwise a flush that still finds no stream would see its own active job and fail to schedule the next try.

The second trigger is the reset callback in runSafely. It now starts a flush before it asks for the 25 messages. I go through viewModelScope.launch there because I do not want to rely on which thread resetSession uses for its callback. The queue is an unsynchronized ArrayList, so it should be touched from one thread only. The scope normally runs on the main thread, and sendMessage is probably called from there too, but that call side still has to be checked.

Retrying after a reset carries a risk that the present code does not have. If a particular text makes sendMessage throw every time, then a failure resets the session, the reset flushes, and the flush fails again. MAX_SEND_ATTEMPTS limits this to 3. On its third attempt an entry leaves the queue before the call is made, so if that call throws as well, the next flush starts with the text behind it. Finding no stream does not count as an attempt, so a long outage alone never uses up the limit.

As an example, suppose the queue holds "a" and then "b", and sending "a" always throws. Today each of them would get one try in its own sendMessage call, and "a" would be lost on the first failure. With the queue, "a" fails on attempts 1, 2 and 3, with a session reset after each, and the flush from the third reset sends "b". The cost is two more resets than today for such a text, which I accept because a failure caused by a dead session should normally be cured by the first reset.

The whole loop sits inside one runSafely call, not one call per text. An exception leaves the loop immediately, so nothing behind the failed text is sent out of order, and the reset begins only after the loop has ended. That matters if resetSession ever runs its callback synchronously: the nested flush then works on a queue that no outer loop is still walking through.

The screen gets unsentMessages, a CacheMap of plain strings like the other observable state in this class. publishUnsentMessages assigns it only when the list differs, so a normal send does not notify observers with yet another empty list. I keep these texts out of the message list, because that list holds Message objects that come from the SDK, and a made-up entry there could get in the way of the listener callbacks. ChatFragment obtains this view model through koinViewModel, and observing the new state there is a separate step.

Two small functions complete the feature. retryUnsentMessages runs a flush at once, which covers a reset whose callback never arrives. discardUnsentMessage removes the first held entry with the given text and does nothing when there is none. A delayed flush that fires after the last entry has been discarded finds an empty queue and sends nothing.

Some limits remain. The queue lives in memory, so unsent texts are lost when the view model goes away. A text given up after the third failure leaves unsentMessages just as a delivered one does, so an observer cannot tell the two apart from that list alone. A retry could also produce a duplicate if sendMessage threw after it had already accepted the text. I consider that unlikely, but it should be checked against the SDK. A null text still sends nothing, and a blank text still goes out as an empty string, although it can now be held like any other.

Tests should pin down the order first: with no stream, send "a" and "b", make a stream available, advance the clock by 1000 ms, and expect exactly "a" then "b". A stream that throws once should see the same text again after the reset callback, and one that always throws for a single text should see it three times before the next text goes through. I would also check that discarding a held text prevents its delivery, and that a send over a working stream calls sendMessage once and leaves unsentMessages empty.

@@ -17,6 +17,8 @@
 import timber.log.Timber
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +53,20 @@
      */
     private val stateFlow : Flow<List<Message>> = combine(this.sharedState, this.messages.asFlow()) { _, list -> list }
 
-    private val pendingMessages = ArrayList<Any>()
+    /**
+     * Texts that still have to be handed to the stream, oldest first. A text stays here while there
+     * is no stream, or after a failed send, until it is sent, given up or discarded.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    // The delayed flush that is waiting for a stream, or null when none is scheduled.
+    private var streamWaitJob : Job? = null
+
+    private val mutableUnsentMessages : CacheMap<List<String>> = CacheMap(emptyList())
+
+    /** The texts in pendingMessages, oldest first, for showing them as not sent yet. */
+    val unsentMessages : CacheMap<List<String>> = mutableUnsentMessages
+
     private var messageListener : ChatSyncHandler = ChatSyncHandler(this)
     internal val messageTracker : MessageTracker?
     private var initialized : Boolean = false
@@ -160,7 +175,8 @@
     /**
      * runCatching catches any Throwable from the block, so nothing propagates to the caller. Each
      * stack frame is logged as its own debug line. The session reset callback then requests 25
-     * messages through a new ChatSyncHandler.
+     * messages through a new ChatSyncHandler, after it has launched a flush of the texts that are
+     * still held in pendingMessages.
      */
     fun runSafely(function : () -> Unit) {
         val result = runCatching { function() }
@@ -169,7 +185,12 @@
             result.exceptionOrNull()?.apply {
                 stackTrace?.forEach { Timber.d("reInitChatWhenError: $it") }
             }
-            WebimSessionManager.resetSession { messageTracker?.getNextMessages(25, ChatSyncHandler(this)) }
+            WebimSessionManager.resetSession {
+                // Launched in viewModelScope, so that the queue is not touched from the thread of
+                // the callback.
+                viewModelScope.launch { flushPendingMessages() }
+                messageTracker?.getNextMessages(25, ChatSyncHandler(this))
+            }
         }
     }
 
@@ -185,6 +206,9 @@
      * and control characters) are trimmed from both ends. For "  hi \n", startSubIndex stops at 2
      * and endIndex falls from 5 to 3, which yields "hi". A text made only of such characters
      * yields an empty string, which is still passed to sendMessage.
+     *
+     * The trimmed text is put at the end of pendingMessages and the queue is flushed at once, so a
+     * text that was held back earlier always goes out before a newer one.
      */
     internal fun sendMessage(textRaw : String?) {
         var textRawCurrent = textRaw
@@ -226,7 +250,85 @@
             textRawCurrent = textRawCurrent.subSequence(startSubIndex, endIndex + 1).toString()
         }
 
-        runSafely { textRawCurrent?.let { getMessageStream()?.sendMessage(it) } }
+        if (textRawCurrent != null) {
+            pendingMessages.add(PendingMessage(textRawCurrent))
+            flushPendingMessages()
+        }
+    }
+
+    /**
+     * Tries to send the held texts now, without waiting for the next automatic try. It counts as an
+     * attempt for each text that is handed to the stream.
+     */
+    fun retryUnsentMessages() {
+        flushPendingMessages()
+    }
+
+    /**
+     * Drops the first held text that equals text, so it is not sent any more. A text that is not
+     * held, for example because it has been sent in the meantime, changes nothing.
+     */
+    fun discardUnsentMessage(text : String) {
+        val pendingMessage : PendingMessage = pendingMessages.firstOrNull { it.text == text } ?: return
+        pendingMessages.remove(pendingMessage)
+        publishUnsentMessages()
+    }
+
+    /**
+     * Sends the held texts from the oldest to the newest. Without a stream, they stay in the queue
+     * and a later try is scheduled. A failed send ends the loop, and the session reset in runSafely
+     * starts the next flush.
+     */
+    private fun flushPendingMessages() {
+        runSafely {
+            while (pendingMessages.isNotEmpty()) {
+                val stream : MessageStream? = getMessageStream()
+                if (stream == null) {
+                    waitForStream()
+                    break
+                }
+
+                val next : PendingMessage = pendingMessages.first()
+                ++next.attempts
+
+                // On its last attempt the text leaves the queue before the call, so that another
+                // failure cannot block the texts behind it.
+                if (next.attempts >= MAX_SEND_ATTEMPTS) {
+                    pendingMessages.remove(next)
+                }
+
+                stream.sendMessage(next.text)
+                pendingMessages.remove(next)
+            }
+        }
+
+        publishUnsentMessages()
+    }
+
+    /**
+     * Schedules one flush after STREAM_WAIT_INTERVAL, unless one is scheduled already. If there is
+     * still no stream by then, that flush schedules the next one.
+     */
+    private fun waitForStream() {
+        if (streamWaitJob?.isActive == true) {
+            return
+        }
+
+        streamWaitJob = viewModelScope.launch {
+            delay(STREAM_WAIT_INTERVAL)
+            // Cleared before the flush, which may have to schedule another try.
+            streamWaitJob = null
+            flushPendingMessages()
+        }
+    }
+
+    /** Observers are notified only if the held texts differ from the ones published last. */
+    private fun publishUnsentMessages() {
+        val texts : List<String> = pendingMessages.map { it.text }
+
+        if (mutableUnsentMessages.value != texts) {
+            mutableUnsentMessages.value = texts
+        }
     }
 
     /** Answers a quick-answer or menu message with the button of that text. */
@@ -238,7 +340,21 @@
         runSafely { getMessageStream()?.sendKeyboardRequest(button) }
     }
 
+    /**
+     * A held text with the number of times it was handed to the stream. Not a data class, because
+     * two equal texts are separate entries of the queue.
+     */
+    private class PendingMessage(val text : String) {
+        var attempts : Int = 0
+    }
+
     companion object {
+        // A text is given up when this many sends have failed.
+        private const val MAX_SEND_ATTEMPTS : Int = 3
+
+        // Milliseconds between two tries while there is no stream.
+        private const val STREAM_WAIT_INTERVAL : Long = 1000L
+
         @JvmStatic
         fun getMessageStream() : MessageStream? {
             val session : WebimSession? = WebimSessionManager.webimSession
